The empty-state list is fragile about how it is wired up. The empty view has to be set before the adapter, or the first check dereferences a null empty view and crashes. An empty view that already sits in a layout cannot be used, because it is always added to the root again, which fails for a view with a parent. Replacing the empty view leaves the old one behind, and a click listener set too early is silently dropped. Callers should be able to set the empty view, the adapter and the listener in any order, reuse a view from their own layout, and swap or clear the empty view safely.

Today the widget keeps one `emptyView` and one anonymous `AdapterDataObserver`. In `onChanged` it checks the adapter, and when the item count is zero it makes `emptyView` visible and the list GONE, otherwise the reverse. `setAdapter` registers that observer and calls `onChanged` at once. `setEmptyView` stores the view and unconditionally does `((ViewGroup) this.getRootView()).addView(this.emptyView)`. `setOnEmptyViewOnClickListener` only does anything when `emptyView` is already non-null.

Several problems follow from those lines. The first is ordering. The header comment says plainly that `setEmptyView` must come before `setAdapter`. The reason is that `onChanged` dereferences `emptyView` without checking it. If an adapter with zero items is set first, `emptyView.setVisibility(VISIBLE)` runs on null and throws a NullPointerException. The same happens with a non-empty adapter in the else branch. Even if nothing crashed, setting the empty view afterwards would not apply the current state, because `setEmptyView` never runs the check.

The second problem is attachment. The unconditional `addView` on the root means the empty view must be parentless. On Android, `ViewGroup.addView` throws IllegalStateException for a child that already has a parent. So a view declared in the caller's own layout, which is the natural place for it, cannot be passed in. Calling `setEmptyView` twice with the same view fails for the same reason.

The third problem is replacement. Setting a second empty view leaves the first one attached to the root. It can stay visible forever, because nothing touches its visibility again.

The fourth problem is the click listener. It is dropped when it is set before the view, and it is not carried over to a replacement view.

The two known callers already use the safe order: set the empty view first, then the adapter. Whatever I do must leave that path behaving exactly as it does now. That means a parentless view is still added to the root view, and with no adapter yet the check still returns early without touching any visibility.

I want to pull the visibility decision out of the observer into a private `updateEmptyState` method. Both the observer and `setEmptyView` can then run it. The observer's `onChanged` just delegates to it, and the range callbacks keep delegating to `onChanged`, so their comment stays true. In `updateEmptyState`, a null adapter still means nothing changes. A null empty view now means the list is shown and nothing else happens. That matters for `setEmptyView(null)` after the list was hidden, because the list must come back. Forcing VISIBLE there changes nothing that works today, since every path reaching it with a null empty view currently crashes. The zero and non-zero branches are the same as before.

For attachment, I check `getParent()`. A parentless view is added to the root as before, and I remember that this widget did it with a boolean. A view that already has a parent is used where it stands. I considered a separate overload or a flag argument to say whether to attach. The parent check answers the question without any new API, and the current calls keep their signature and meaning.

Replacement needs that boolean. When the empty view changes, the old one is detached. If this widget added it to the root, it is removed from its current parent; I read the parent at that moment instead of assuming the root, in case the hierarchy moved. If the caller placed it, I leave it in the layout but set it GONE, because it no longer stands in for the list and removing the caller's view from their layout would be surprising. Passing the same view again skips detach and attach entirely and only reruns the check. So a repeated call becomes harmless instead of throwing.

For the listener, I keep it in a field whenever a non-null listener is given, and apply it straight away if an empty view exists. `setEmptyView` applies the stored listener to each new view. A null listener is still ignored, as the current guard does, so clearing a listener behaves as it does now. I update the comment that says the call has no effect before `setEmptyView`, since that is no longer true.

`setAdapter` itself can stay as it is. It still registers the observer, still tolerates the IllegalStateException on re-registration, and still calls `dataObserver.onChanged()`, which now goes through the null-safe path. Its comment about bringing visibility in line remains accurate. I leave unregistering from a previous adapter alone; it is a separate concern, and the check always reads `getAdapter()`, so a stale registration only triggers a harmless re-check. The header comment has to drop "so setEmptyView must come before setAdapter" and describe the new contract, including the rule about views that already have a parent.

Here are two concrete cases. First, a caller sets an adapter with 0 items and then calls `setEmptyView(v)` with a parentless `v`. Today the first step throws a NullPointerException inside `onChanged`. With the new code, the first step leaves the list VISIBLE because there is no empty view. The second step adds `v` to the root, makes `v` VISIBLE and sets the list GONE.

Second, a caller passes a `v` that is already a child of a FrameLayout in their screen, with an adapter holding 3 items. Today `addView` throws. With the new code, `v` stays in its FrameLayout, is set GONE, and the list stays VISIBLE. When the items are removed and the adapter notifies, `onItemRangeRemoved` leads to the check, which flips `v` to VISIBLE and the list to GONE.

Tests should pin down the following. The existing order, empty view then adapter, gives the same visibilities as before, and the empty view ends up a child of the root. The reverse order no longer crashes and ends in the same state. A view with a parent is not re-parented. Replacing an empty view removes a root-attached predecessor and hides a caller-placed one. `setEmptyView(null)` restores the list. A listener set before the view reaches the view once it is set.

@@ -1,7 +1,9 @@
 /*
  * Swaps this list for a separate empty view whenever its adapter reports zero items. setAdapter
  * registers one shared observer on the adapter and runs its check at once, and every later change
- * event reruns the same check, so setEmptyView must come before setAdapter.
+ * event reruns the same check. setEmptyView runs the same check too, so it may come before or after
+ * setAdapter. An empty view without a parent is attached to the root of this widget's hierarchy,
+ * while one that already sits in a layout is used where it stands.
  */
 package com.video.light.best.callflash.ui;
 
@@ -26,17 +28,7 @@
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // Zero items hides the list with GONE, so it takes no space, and shows emptyView
-            // instead. Any other count does the reverse. emptyView must be set before the first
-            // notification. Without an adapter, after setAdapter(null), nothing changes.
-            if (EmptyRecyclerView.this.getAdapter() == null) return;
-            if (EmptyRecyclerView.this.getAdapter().getItemCount() == 0) {
-                emptyView.setVisibility(VISIBLE);
-                EmptyRecyclerView.this.setVisibility(GONE);
-            } else {
-                emptyView.setVisibility(GONE);
-                EmptyRecyclerView.this.setVisibility(VISIBLE);
-            }
+            updateEmptyState();
         }
 
         @Override
@@ -67,6 +59,12 @@
 
     private View emptyView = null;
 
+    /** True when emptyView was added to the root view by this widget rather than by the caller. */
+    private boolean emptyViewAddedToRoot = false;
+
+    /** Kept so that an empty view set later, or a replacement, gets the same listener. */
+    private View.OnClickListener emptyViewClickListener = null;
+
     public EmptyRecyclerView(Context context) {
         super(context);
     }
@@ -83,10 +81,60 @@
      * 设置当RecyclerView没有数据时显示的视图
      */
     public void setEmptyView(View emptyView) {
-        // The empty view becomes a child of the topmost view of this widget's current hierarchy,
-        // so the widget should already be placed in its layout when this is called.
-        this.emptyView = emptyView;
-        ((ViewGroup) this.getRootView()).addView(this.emptyView);
+        if (this.emptyView != emptyView) {
+            detachEmptyView();
+            this.emptyView = emptyView;
+            if (emptyView != null) {
+                // A view without a parent becomes a child of the topmost view of this widget's
+                // current hierarchy, so the widget should already be placed in its layout when
+                // such a view is passed. A view that already sits in a layout is used where it is.
+                if (emptyView.getParent() == null) {
+                    ((ViewGroup) this.getRootView()).addView(emptyView);
+                    emptyViewAddedToRoot = true;
+                }
+                if (emptyViewClickListener != null) {
+                    emptyView.setOnClickListener(emptyViewClickListener);
+                }
+            }
+        }
+        // Brings visibility in line with the current adapter at once, so the order of
+        // setEmptyView and setAdapter does not matter.
+        updateEmptyState();
+    }
+
+    /**
+     * Takes the current empty view out of service. One that this widget attached is removed
+     * again; one the caller placed in a layout stays there but is hidden.
+     */
+    private void detachEmptyView() {
+        if (emptyView == null) return;
+        if (emptyViewAddedToRoot && emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        } else {
+            emptyView.setVisibility(GONE);
+        }
+        emptyViewAddedToRoot = false;
+    }
+
+    /**
+     * Zero items hides the list with GONE, so it takes no space, and shows emptyView instead.
+     * Any other count does the reverse. Without an empty view the list stays visible. Without an
+     * adapter, after setAdapter(null), nothing changes.
+     */
+    private void updateEmptyState() {
+        Adapter adapter = getAdapter();
+        if (adapter == null) return;
+        if (emptyView == null) {
+            setVisibility(VISIBLE);
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(VISIBLE);
+            setVisibility(GONE);
+        } else {
+            emptyView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -111,9 +159,12 @@
      * 设置empty布局的点击事件
      */
     public void setOnEmptyViewOnClickListener(View.OnClickListener listener){
-        // Has no effect before setEmptyView has been called.
-        if(this.emptyView != null && listener != null){
-            this.emptyView.setOnClickListener(listener);
+        // Remembered, so an empty view set later or a replacement gets the same listener.
+        if(listener != null){
+            this.emptyViewClickListener = listener;
+            if(this.emptyView != null){
+                this.emptyView.setOnClickListener(listener);
+            }
         }
     }
 }
